Loading "my notifications" does more work than it needs to, and the cost grows with the size of the list. Each reply is parsed into a JSON tree. The data array is then turned back into text and parsed a second time to build the message objects. The list should be built from a single parse of the reply.

Everything the screen sees must stay the same:
- the same messages in the same order;
- an empty list when data is missing or is not an array;
- the same handling of the success flag, including treating a missing or non-boolean flag as a parse error;
- the same errMessage text and the same parse-error message.

Each time the user's notification list loads, the Success callback parses the whole body with org.json into a JSONObject and reads success with getBoolean. If success is true, it pulls the data array with optJSONArray, calls toString on it, and gives that text to fastjson's JSON.parseArray to build NotificationMessageEntity objects. The message array is therefore tokenised twice and printed back to text once in between. That array is also the part of the reply that grows with the number of notifications. One tree representation and one intermediate string are allocated per load, and only the last step produces anything the presenter uses.

Fastjson is already on the classpath and does the final mapping anyway, so I want it to do the whole job. I will parse the body once with JSON.parse into a fastjson JSONObject and read the envelope from that tree. I will then map each element of the data array straight from the tree with JSONArray.getObject(i, NotificationMessageEntity.class) into an ArrayList sized to the array. There is no toString and no second parse. Because nothing from org.json remains, its imports give way to fastjson's JSONArray, JSONObject and JSONException, plus java.util.ArrayList.

Fastjson also has JSON.parseObject with a typed envelope and a lenient getBooleanValue. I am not using either, because both would quietly change what counts as a parse error. The envelope rules must stay exactly as org.json applies them. getBoolean accepts a real boolean or the strings "true" and "false" in any case, and throws for anything else, including a missing key, a JSON null or a number such as 1. Fastjson's coercion would read 1 as true. So I add a small private static helper, readSuccess, that accepts only a Boolean or those two strings and otherwise throws fastjson's JSONException. I also check that the parsed value really is an object rather than an array or nothing. JSON.parse on an empty string returns null, and org.json threw for that case, so both kinds of non-object body map to the same parse error.

The catch also needs care. Today only the org.json envelope parsing is caught. Errors raised by JSON.parseArray while mapping entities are fastjson runtime exceptions, and they escape the callback. If I wrapped the new mapping in a catch for fastjson's JSONException, those failures would suddenly become "数据解析错误" instead. So the try now covers only parsing the body and reading success. The catch prints the stack trace, reports the same fixed message and returns. The data mapping and the errMessage branch run after it, outside any catch, exactly as uncaught as the old parseArray call was.

For data, optJSONArray returned null when the key was missing or held something other than an array, and the "[]" fallback then gave an empty list. The new code checks whether object.get("data") is a fastjson JSONArray and otherwise uses an empty ArrayList, so {"success":true} still reaches onSuccess with zero messages. A JSON null element inside the array maps to a null entry through getObject, just as parseArray produced one.

For errMessage, optString gave an empty string when the key was absent, and the text form of the value otherwise. I reproduce that with containsKey followed by String.valueOf of the stored value, so a missing key still yields "". An explicit JSON null still yields "null", which is what org.json's optString yields for its NULL sentinel. Ordinary string messages pass through unchanged. Only an exotic non-string errMessage, such as a number in exponent form, might print slightly differently.

Here is a typical reply: {"success":true,"data":[{...},{...}]}. Today the body is parsed into an org.json tree, the two-element array is rendered back to a string, and fastjson parses it again, giving a two-entity list. After the change, one fastjson parse builds the tree, and two getObject calls give the same two entities in the same order.

Here is a failing case: {"success":1,"errMessage":"x"}. getBoolean throws today, and the listener gets "数据解析错误". With the change, readSuccess receives an Integer, throws, and the catch delivers the same message. The errMessage is never reached in either version. For {"success":false}, both versions call onFailure with an empty string.

Tests should pin down four groups of cases:
- success values of true, "TRUE", "false", 1, null and a missing key;
- data missing, data as an object, and data as an array of two, checking entity order;
- errMessage missing, as a string and as JSON null;
- a body that is empty or is a top-level array, both ending in the parse-error message.

The presenter keeps calling the same constructor and getMessage with itself as the listener, and it receives the same callbacks as today.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jallatec.newhdconcrete.common.Logger;
 import com.jallatec.newhdconcrete.common.Urls;
 import com.jallatec.newhdconcrete.entity.NotificationMessageEntity;
@@ -19,17 +22,31 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class IGetMyNotificationMessageModelImpl implements IGetMyNotificationMessageContract.IModel {
     private Context mContext;
 
     public IGetMyNotificationMessageModelImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Accepts only a boolean or the strings "true"/"false" (any case); anything else, including a
+    // missing or null value, is treated as a parse error.
+    private static boolean readSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        throw new JSONException("success is not a boolean: " + value);
     }
 
     @Override
@@ -46,29 +63,46 @@
             public void Success(Response<String> response) {
                 String body = response.body();
                 Logger.e("lyt", "我的通知消息：" + body);
+                // The body is parsed into a tree once; entities are mapped straight from that tree
+                // instead of printing the data array back to text and parsing it again.
+                JSONObject object;
+                boolean yes;
                 try {
-                    JSONObject object = new JSONObject(body);
+                    Object parsed = JSON.parse(body);
+                    if (!(parsed instanceof JSONObject)) {
+                        throw new JSONException("body is not a JSON object");
+                    }
+                    object = (JSONObject) parsed;
                     // A missing or non-boolean success field throws here and ends in the catch
                     // block.
-                    boolean yes= object.getBoolean("success");
-                    if (yes){
-                        JSONArray data = object.optJSONArray("data");
-                        // optJSONArray returns null when data is missing or not an array, and the
-                        // "[]" fallback turns that into an empty list rather than an error; e.g.
-                        // {"success":true} yields onSuccess with zero messages.
-                        List<NotificationMessageEntity> messages = JSON.parseArray(data == null ? "[]" : data.toString(), NotificationMessageEntity.class);
-                        iListener.onSuccess(messages);
-                    }else {
-                        // When the server reports failure without errMessage, the listener
-                        // receives an empty string.
-                        String errMessage = object.optString("errMessage");
-                        iListener.onFailure(errMessage);
-                    }
+                    yes = readSuccess(object.get("success"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only org.json parsing of the envelope is caught here; the listener then gets
-                    // the fixed parse-error message.
+                    // Only parsing of the envelope is caught here; the listener then gets the
+                    // fixed parse-error message.
                     iListener.onFailure("数据解析错误");
+                    return;
+                }
+                if (yes){
+                    // A missing or non-array data field yields an empty list rather than an
+                    // error; e.g. {"success":true} yields onSuccess with zero messages.
+                    Object data = object.get("data");
+                    List<NotificationMessageEntity> messages;
+                    if (data instanceof JSONArray) {
+                        JSONArray array = (JSONArray) data;
+                        messages = new ArrayList<>(array.size());
+                        for (int i = 0; i < array.size(); i++) {
+                            messages.add(array.getObject(i, NotificationMessageEntity.class));
+                        }
+                    } else {
+                        messages = new ArrayList<>();
+                    }
+                    iListener.onSuccess(messages);
+                }else {
+                    // When the server reports failure without errMessage, the listener
+                    // receives an empty string.
+                    String errMessage = object.containsKey("errMessage") ? String.valueOf(object.get("errMessage")) : "";
+                    iListener.onFailure(errMessage);
                 }
             }
 
